The transfer screen only moves to a requested date when the query for that date returns trains. If a date has no transfer trains, or the query fails, the label and list stay on the old date with no explanation, and pressing next asks for the same date again. On first opening, the day buttons do nothing at all. The chosen date is also lost when the screen is recreated.

The screen should always show the date the user asked for, survive recreation with it, say plainly when there are no trains, and let a failed query be tried again.

The root of the problem is that getTicket treats the date as a by-product of a successful query. It asks TestDataUtils for a TransferBean, checks for status 200, checks that the middle list is non-empty, and only inside both conditions does it assign mStringToDate and set the label. Any other outcome falls through to the end of the method silently, and the comment there even says that the previous date and label are left unchanged.

That would be a defensible choice if the date were only decoration, but onClickDay uses mStringToDate as its base. Suppose the screen shows 2019-05-20 and the 21st has no transfer trains. Pressing next computes the 21st, getTicket finds an empty list, and the label still reads 05月20日 above the trains of the 20th. Pressing next again starts from the 20th and asks for the 21st once more. The 22nd cannot be reached with the button, and nothing tells the user why.

Opening the screen on such a date is worse. mStringToDate is then still null, the label is never set, and both day buttons hit their null checks and quietly do nothing. The user sees two station names and otherwise an unexplained screen, with the date picker as the only way forward.

The third symptom has the same cause in a different place. init always takes trainDate from the Intent, and the date the user has moved to lives only in a field. If the activity opens on 2019-05-20, the user steps to the 23rd and the system recreates the screen, init asks for the 20th again.

So I want the date to be state of its own, recorded before the query and independent of what the query gives. getTicket starts by parsing the date and handing it to a small showDate method that stores it and sets the label. The label format stays MM月dd日. In the example above, the first press of next gives 05月21日 with a notice in place of the list, and the second press gives 05月22日.

After that, getTicket has three outcomes, and each needs something visible. A non-empty list goes to showTransferList, which keeps the present adapter handling: it is created once with its click listener, and later lists go through setList. The other two go to showNotice, which hides the RecyclerView and shows mNosearchTv. That view is already bound in the class, and its id suggests this is probably the use it was meant for, so I prefer it to a toast. A toast would vanish and leave the old trains standing under the new date, which would be more misleading than today.

Both methods set the visibility of both views. That matters because the outcomes can follow one another in any order: an empty day after a full one must hide the list, and a full day after an empty one must bring it back. It also means I do not rely on whatever visibility the layout gives mNosearchTv at first. How the notice sits on the page once the list is gone is something I still have to check in the layout.

I keep empty and failed apart because the user should react differently. For an empty day the message is 当天暂无中转车次，请选择其他日期, and tapping it does nothing. For a status other than 200 it is 车次查询失败，点击重试, and a tap runs the query for the shown date again. The retry becomes necessary precisely because the date now moves on failure. Today, pressing next after a failure happens to repeat the same request; with the new behaviour it goes on to the following day, so without a retry the failed day could only be asked for again by leaving it and coming back or by picking it again on the date screen.

I attach the retry listener in code and do not add the notice's id to the OnClick list. The binding class that calls target.onViewClicked(v) sits in the source tree beside the activities, so a change to the annotation would probably need a matching change there. Passing the listener to showNotice also ties it to the failure case: the empty case passes null, which clears a listener left from an earlier failure. onViewClicked keeps its name and signature.

For recreation, onSaveInstanceState writes the shown date as a string made by DateUtil.getStringDate. onClickDay already passes the result of that call to getTicket, so the saved value takes a path the screen uses on every button press. init reads the saved string first and falls back to trainDate from the Intent when there is none. StartToEndSearchActivity launches this activity with an Intent, and a fresh launch has no saved state, so it still begins at the date it passes.

With the date set at the top of getTicket, and getTicket called from init, mStringToDate is assigned before any button can be pressed. The null checks in the day-before case and in onClickDay guarded the state where the first query found nothing, and that state no longer exists. I take them out, since leaving them would suggest the date can still be missing. A string that parsed to null would make formatter.format throw today when the list is non-empty, and it does the same in showDate, so no null date gets past that method.

The rule for going back is untouched. The day-before case still refuses when the shown date is not later than the current moment, and still shows the same toast. What changes is that it now judges the date the user actually asked for. If the user goes from today to an empty tomorrow, the check sees tomorrow and allows the step back to today, whereas at present it sees today and refuses.

One limit is worth stating. The data comes from TestDataUtils whatever the date, so unless that data is itself empty or carries another status, the new notices probably do not appear in daily use yet. They matter once the results depend on the date, and fixing the flow now means the real query can be put in without inheriting the stuck button. The recreation fix has an effect straight away.

A test should pin the date against each outcome. With a non-empty list, the label shows the requested day, the list is visible and the notice is gone. With an empty or null list, the label still shows the requested day, the notice replaces the list, and two presses of next from the 20th end on the 22nd. With another status, tapping the notice repeats the query for the same day, and a later success restores the list. An empty result after a failure should leave the notice without a retry. Finally, moving from the 20th to the 23rd and recreating the activity should show 05月23日. Since the data comes from a static call, such a test needs some way to substitute it.

@@ -1,9 +1,11 @@
 /*
  * Lists transfer trains between two stations for one date and lets the user move that date a day
- * back or forward, or pick it on another screen. init reads the stations and starting date from
- * the Intent and calls getTicket. Every date change calls getTicket again, which fills or
- * refreshes the RecyclerView and records the shown date in mStringToDate. The day buttons work
- * from mStringToDate, so they do nothing until a getTicket call has set it.
+ * back or forward, or pick it on another screen. init reads the stations from the Intent, and the
+ * starting date from the saved state when the screen is recreated, otherwise from the Intent.
+ * Every date change calls getTicket, which first records and shows the date and then shows what
+ * the query gave: the train list, a notice that the date has no trains, or a failure notice that
+ * can be tapped to query the same date again. The day buttons work from mStringToDate, which is
+ * the date on screen whatever the query gave.
  */
 package com.fenvilia.wisdomstation.activity;
 
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class TransferActivity extends BaseActivity {
+    /**
+     * Saved state key of the date on screen, kept in the form that getTicket takes.
+     */
+    private static final String STATE_SHOWN_DATE = "shownDate";
+
     @BindView(R.id.activity_transfer_rv_che_ci)
     RecyclerView mCheCiRv;
     @BindView(R.id.activity_transfer_start_station)
@@ -42,6 +49,9 @@
     TextView mTvDate;
     @BindView(R.id.activity_transfer_endStation)
     TextView mEndStationTv;
+    /**
+     * Takes the place of the list when a date has no trains or the query failed.
+     */
     @BindView(R.id.activity_transfer_nosearch)
     TextView mNosearchTv;
 
@@ -54,10 +64,19 @@
         }
     };
     /**
-     * Set only when getTicket finds a non-empty list; it holds the date on screen and is the base
+     * Set by every getTicket call before the query; it holds the date on screen and is the base
      * for the previous and next buttons.
      */
     private Date mStringToDate;
+    /**
+     * Attached to mNosearchTv only while it reports a failed query.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getTicket(DateUtil.getStringDate(mStringToDate));
+        }
+    };
     private TransferAdapter mTransferAdapter;
 
     @Override
@@ -65,12 +84,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        String mTrainDate = intent.getStringExtra("trainDate");
+        // A recreated screen returns to the date the user had reached, not the one it opened with.
+        String mTrainDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_DATE);
+        if (mTrainDate == null) {
+            mTrainDate = intent.getStringExtra("trainDate");
+        }
         String mStartStation = intent.getStringExtra("startStation");
         String mEndStation = intent.getStringExtra("endStation");
         mStartStationTv.setText(mStartStation);
@@ -80,6 +103,12 @@
         getTicket(mTrainDate);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DATE, DateUtil.getStringDate(mStringToDate));
+    }
+
     @OnClick({R.id.activity_transfer_back, R.id.activity_transfer_day_before, R.id.activity_transfer_day_next, R.id.activity_transfer_xz_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -87,9 +116,6 @@
                 finish();
                 break;
             case R.id.activity_transfer_day_before:
-                if (mStringToDate == null) {
-                    break;
-                }
                 Date curDate = new Date(System.currentTimeMillis());//获取当前时间
                 // Going back is refused while the shown date is not later than the current moment,
                 // for example when it is earlier than now.
@@ -115,9 +141,6 @@
      */
     private void onClickDay(int time) {
         //前一天和后一天
-        if (mStringToDate == null) {
-            return;
-        }
         Calendar caLast = Calendar.getInstance();
         caLast.setTime(mStringToDate);
         // Adds -1 or +1 days, and Calendar rolls over months and years, so the first of a month
@@ -131,30 +154,59 @@
      * 加载中转车次列表（测试数据）
      */
     private void getTicket(String date) {
-        // The list comes from TestDataUtils whatever the date; the date only sets mStringToDate
-        // and the label.
+        // The date is recorded before the query, so an empty or failed result still moves the
+        // label and the day buttons to the date the user asked for.
+        showDate(DateUtil.StringToDate(date));
+        // The list comes from TestDataUtils whatever the date.
         TransferBean transferBean = TestDataUtils.getTransferBean();
-        if (transferBean.getHttpstatus() == 200) {
-            List<TransferBean.DataBean.MiddleListBean> middleList = transferBean.getData().getMiddleList();
-            if (middleList != null && middleList.size() > 0) {
-                // The adapter is created once with its click listener, and later calls only swap
-                // its list through setList.
-                if (mTransferAdapter == null) {
-                    mTransferAdapter = new TransferAdapter(mContext, middleList);
-                    mTransferAdapter.setOnItemClickListener(mOnItemClickListener);
-                    mCheCiRv.setAdapter(mTransferAdapter);
-                } else {
-                    mTransferAdapter.setList(middleList);
-                }
-                // Parsed only after a non-empty list, so an empty or failed result leaves the
-                // previous date and label unchanged.
-                mStringToDate = DateUtil.StringToDate(date);
-                // Shows month and day only, with no year.
-                SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
-                mTvDate.setText(formatter.format(mStringToDate));
-            }
-        }
-
+        if (transferBean.getHttpstatus() != 200) {
+            showNotice("车次查询失败，点击重试", mRetryListener);
+            return;
+        }
+        List<TransferBean.DataBean.MiddleListBean> middleList = transferBean.getData().getMiddleList();
+        if (middleList == null || middleList.size() == 0) {
+            showNotice("当天暂无中转车次，请选择其他日期", null);
+            return;
+        }
+        showTransferList(middleList);
+    }
+
+    /**
+     * 记录并显示当前日期
+     */
+    private void showDate(Date date) {
+        mStringToDate = date;
+        // Shows month and day only, with no year.
+        SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
+        mTvDate.setText(formatter.format(mStringToDate));
+    }
+
+    /**
+     * 显示中转车次列表
+     */
+    private void showTransferList(List<TransferBean.DataBean.MiddleListBean> middleList) {
+        // The adapter is created once with its click listener, and later calls only swap
+        // its list through setList.
+        if (mTransferAdapter == null) {
+            mTransferAdapter = new TransferAdapter(mContext, middleList);
+            mTransferAdapter.setOnItemClickListener(mOnItemClickListener);
+            mCheCiRv.setAdapter(mTransferAdapter);
+        } else {
+            mTransferAdapter.setList(middleList);
+        }
+        mNosearchTv.setVisibility(View.GONE);
+        mCheCiRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 用提示文字代替车次列表
+     */
+    private void showNotice(String text, View.OnClickListener listener) {
+        mNosearchTv.setText(text);
+        // A null listener clears the retry left by an earlier failure.
+        mNosearchTv.setOnClickListener(listener);
+        mNosearchTv.setVisibility(View.VISIBLE);
+        mCheCiRv.setVisibility(View.GONE);
     }
 
 
